Disabling the slide-to-confirm control with setEnabled(false) has no effect on sliding: the thumb can still be grabbed and dragged. A screen that is not ready, or is still handling a confirmation, cannot block another slide. While disabled, the thumb should ignore fingers and look faded, and a drag under way should be dropped with the thumb back at its start. A thumb already gliding after release should finish its move.

Whether a finger may take hold of the thumb is decided in tryCaptureView, and that method only compares the child with thumb. The view's enabled flag plays no part, so a caller that uses the ordinary Android call to switch the control off gets a control that still slides. For something whose whole purpose is to confirm an action, that is a real gap: the screens that register a released listener probably start work from it, and they have no standard way to hold off a second slide in the meantime.

I put the check in tryCaptureView, because every finger-driven capture by ViewDragHelper asks that callback first. Blocking the touch methods instead would keep events from the helper, and it could miss the up or cancel that ends a gesture it is already tracking. With isEnabled() in the condition the helper keeps following pointers and simply never gets the thumb. Take a touch on the thumb while the view is disabled: the present condition gives true and a drag can begin, the new one gives false. When the view is enabled, the result is the same comparison as before.

That check alone does not cover a drag already in progress, since the capture has been granted by then. So I override setEnabled and, when it is turned off while the helper reports STATE_DRAGGING, call Refresh(), which aborts the helper and moves the thumb by startLeft minus its current left. With a start of 0 and the thumb at 200, disabling today leaves it at 200 under the finger; afterwards it is shifted by −200 and sits at 0. Since the drag is aborted, lifting the finger later has nothing to release, so it should not confirm.

I limit that reset to the dragging state on purpose. The natural moment to disable the control is inside the released callback, when the thumb is probably still settling toward the end. Resetting there would snap a confirmed thumb back to the start, which looks like a refusal. Leaving the settling state alone lets the glide finish, and the disabled check stops a finger from catching the thumb on the way. Refresh() itself does not touch the enabled flag, so a screen that disables the control must enable it again; calling Refresh() only repositions the thumb.

The thumb also needs to show its state, so it goes to 0.4 alpha when disabled and back to full when enabled. A layout that gives its thumb its own alpha would lose it once setEnabled is called, which I accept and which is worth checking in the layouts, along with any place that already disables this view. Tests should pin down that a disabled thumb cannot be dragged, that disabling mid-drag returns it to startLeft and the following up event fires no callback, that disabling from the callback lets the settle complete, and that enabling again restores normal sliding.

@@ -116,8 +116,9 @@
     private class DragCallback extends ViewDragHelper.Callback {
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            // Only the thumb can be dragged; touches on other children are not captured.
-            return child == thumb;
+            // Only the thumb can be dragged, and only while the control is enabled; touches on
+            // other children are not captured.
+            return isEnabled() && child == thumb;
         }
 
         @Override
@@ -196,6 +197,23 @@
     }
 
     /**
+     * 禁用后滑块拖不动并变淡，正在拖的滑块回到起点；重新启用后恢复。
+     * Refresh() 不改变启用状态，需要调用方自己重新启用。
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only a drag still under the finger is dropped. A thumb that is settling has already been
+        // released, so it finishes its move; this also makes it safe to disable the control from
+        // inside onReleased.
+        if (!enabled && dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            Refresh();
+        }
+        // The faded thumb shows that the control cannot be used for now.
+        thumb.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
      * 设置宽度（滑动的长度），滑块回到起点
      */
     public void setWidth(int width) {
